The Personal menu tests only ever switch Advanced Mode on. Nothing checks that switching it back off saves "off" and shrinks Analysis > Nutrient Intake to its five rows again. The Kcal Projection tests also leave two things unchecked. The male formula is only tried with dual units and a Very active factor, never with the plain metric inputs the female case uses. The "Please enter all values" error is only checked for a missing weight, never for a missing height. Both round trips, and the male/metric and empty-height cases, should be covered.

The Advanced Mode test today does one thing. It reads the nutrient list with Advanced Mode off and compares it with a literal holding the title and five nutrients. It then opens the Advanced Mode form, asserts "off", chooses "on", saves and waits for "Advanced mode is on". It backs out through the Personal list to the main menu and checks that the nutrient list now starts with a Search row and has 71 lines. Finally it reopens the form and asserts "on". The opposite direction, from on back to off, is never exercised. A setting that could be written once but never cleared, or a nutrient list that stayed long after switching off, would pass every current test.

The same choose, Save, alert, OK, Back, Back walk would be needed for the off direction. Copying those eight lines a second time would make the two tests drift apart the first time the screen flow changes. I will lift the walk into a private helper next to nutrientRows. It takes the setting expected on entry and the setting to switch to. It asserts the first with Phone.chosen, chooses the second, saves, and waits for "Advanced mode is " plus the new value. Then it presses OK, goes back to the Personal list recognised by "Reset Application", and backs out to the main menu. That is the state nutrientRows expects, because it starts with Phone.openMenu(0, 1).

Keeping the "from" argument matters. The current test asserts "off" before choosing "on", and I must not lose that check. With the argument, the on test still asserts "off" first. The new off test asserts "on" before switching back, which also confirms the earlier save stuck. I rely on the off alert reading "Advanced mode is off", mirroring the on text. That is probably how the alert is built, but it still has to be checked against the running MIDlet. If it differs, only the helper's wait needs adjusting.

The five-row literal "Nutrients\nEnergy\nCarbohydrate\nSugars\nProtein\nFat\n" is now needed in two tests. I will give it a named constant at the top of the class, with the comment that sat beside it. The on test keeps the exact same assertion, now against the constant. The new off test makes the same exact comparison, so it is as strict as the original check rather than a looser startsWith.

The new off test starts at the main menu. It switches off to on and confirms the long list is present by its "Nutrients\nSearch...\n" prefix. It then switches on to off and asserts that nutrientRows equals the five-row constant exactly. Last, it reopens the Advanced Mode form and asserts "off", which mirrors the reopen check the on test does for "on". If the off state were not persisted, or the list were cached from the earlier on state, the exact equality would catch it.

For Kcal Projection, the metric test fills weight 60 and height 1.65 and projects Female Sedentary. That gives (10 * 60 + 6.25 * 165 - 5 * 30 - 161) * 1.2, and the test expects "is 1584.3kcal". The dual-unit test covers the male constant only through stones and feet with the 1.725 factor. If the male branch were combined wrongly with metric inputs, or the +5 were applied only on the converted path, nothing would notice.

I will add a test with the same metric body and the Male gender at Sedentary. The sum is 600 + 1031.25 - 150 + 5 = 1486.25, and times 1.2 that gives 1783.5, so the result should contain "is 1783.5kcal". Against the female case with identical inputs, the difference is exactly 166 * 1.2 = 199.2, which is the gap between the +5 and -161 constants. That makes the expected value easy to audit from the formula comment.

The same test then covers the empty-height error. The dual-unit test shows that OK on the result returns to the still-filled form, recognised by "Activity Level:". So I press OK, wait for the form, clear the field labelled "Height (" and press OK again. The expected screen is exactly "Error\nPlease enter all values\n", as in the existing empty-stone check. Today only a missing weight reaches that path. A form that validated weight but silently used 0 for a blank height would compute a number instead of erroring, and this check pins that down.

I considered extending the existing dual-unit test with another clearing step. But after an error alert the way back to the form is not shown anywhere in these lines, so chaining more steps after the error would rest on guesswork. A separate test that starts fresh through Phone.startToMainMenu keeps each error check at the end of its own flow, as the existing one is.

I also thought about testing other activity levels, or a cancel path on the reset confirmation. The only activity labels the tests use are "Sedentary" and "Very active". The only command on the reset alert the tests press is "OK". Any other label would be invented, so I stay with names the file already relies on.

The header comment names measure and project as the helpers that bundle steps. With a third helper for the Advanced Mode walk, that sentence would be incomplete, so I will rewrap it to name all three and the screens they cover. The comment in the on test about the five nutrients moves to the constant's Javadoc, since it describes the value rather than the call.

Nothing else changes. openPersonal, contains, measure, project and nutrientRows keep their signatures and behaviour. The on test keeps every assertion it had: the five-row equality, "off" before switching, the 71-line count, the Search prefix and "on" after reopening. No new imports are needed, because only assertEquals, assertTrue and the Phone calls already in use appear in the new lines.

@@ -2,8 +2,9 @@
  * Exercises the Personal menu end to end through Phone, which starts the MIDlet fresh for each
  * test, walks the first run and then reads screens and presses commands by their labels. Tests
  * open a Personal row with openPersonal, fill a form, press Save, close the confirming alert with
- * waitPast and check the text of the screen shown next. The helpers measure and project bundle the
- * Body Data and Kcal Projection steps. Expected values start from the first-run profile of 70 kg
+ * waitPast and check the text of the screen shown next. The helpers measure, project and
+ * switchAdvancedMode bundle the Body Data, Kcal Projection and Advanced Mode steps. Expected values
+ * start from the first-run profile of 70 kg
  * and 1.75 m that Phone.firstRun enters.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class PersonalTest {
+    /** With Advanced Mode off, the nutrient list holds only these five nutrients. */
+    private static final String FIVE_NUTRIENTS = "Nutrients\nEnergy\nCarbohydrate\nSugars\nProtein\nFat\n";
+
     /**
      * Opens main-menu cell column 2, row 1 and waits for the Personal list, recognised by its
      * Reset Application row, before selecting a row by its leading text and waiting for the opened
@@ -161,6 +165,22 @@
     }
 
     @Test
+    public void kcalProjectionForMenAddsFiveAndRejectsAnEmptyHeight() {
+        Phone.startToMainMenu();
+        openPersonal("Kcal Projection", "Activity Level:");
+        Phone.setText("Weight (", "60");
+        Phone.setText("Height (", "1.65");
+        // (10 * 60 + 6.25 * 165 - 5 * 30 + 5) * 1.2, the female case above plus 166 * 1.2
+        contains(project("Male", "Sedentary"), "is 1783.5kcal");
+        // Back on the still-filled form, a cleared height must be refused like a cleared weight.
+        Phone.press("OK");
+        Phone.waitFor("Activity Level:");
+        Phone.setText("Height (", "");
+        Phone.press("OK");
+        assertEquals("Error\nPlease enter all values\n", Phone.waitFor("Error\n"));
+    }
+
+    @Test
     public void unitsSettingsStoreTheDisplayUnitUsedByFormsAndAnalysis() {
         Phone.startToMainMenu();
         openPersonal("Units Settings", "Blood Glucose");
@@ -232,21 +252,28 @@
         return rows;
     }
 
+    /**
+     * Opens Advanced Mode, checks it shows the from setting, saves the to setting, closes the
+     * confirming alert and returns on the main menu.
+     */
+    private static void switchAdvancedMode(String from, String to) {
+        openPersonal("Advanced Mode", "Advanced Mode:");
+        assertEquals(from, Phone.chosen("Advanced Mode:"));
+        Phone.choose("Advanced Mode:", to);
+        Phone.press("Save");
+        Phone.waitFor("Advanced mode is " + to);
+        Phone.press("OK");
+        Phone.waitFor("Advanced Mode:");
+        Phone.press("Back");
+        Phone.waitFor("Reset Application");
+        Phone.press("Back");
+    }
+
     @Test
     public void advancedModeOnListsAllNutrients() {
         Phone.startToMainMenu();
-        // With Advanced Mode off, the list holds only these five nutrients.
-        assertEquals("Nutrients\nEnergy\nCarbohydrate\nSugars\nProtein\nFat\n", nutrientRows());
-        openPersonal("Advanced Mode", "Advanced Mode:");
-        assertEquals("off", Phone.chosen("Advanced Mode:"));
-        Phone.choose("Advanced Mode:", "on");
-        Phone.press("Save");
-        Phone.waitFor("Advanced mode is on");
-        Phone.press("OK");
-        Phone.waitFor("Advanced Mode:");
-        Phone.press("Back");
-        Phone.waitFor("Reset Application");
-        Phone.press("Back");
+        assertEquals(FIVE_NUTRIENTS, nutrientRows());
+        switchAdvancedMode("off", "on");
         String rows = nutrientRows();
         // Title row, Search row and 69 nutrients give 71 lines; split drops the trailing empty
         // string.
@@ -258,6 +285,20 @@
     }
 
     @Test
+    public void advancedModeOffListsOnlyTheFiveNutrientsAgain() {
+        Phone.startToMainMenu();
+        switchAdvancedMode("off", "on");
+        String rows = nutrientRows();
+        assertTrue(rows, rows.startsWith("Nutrients\nSearch...\n"));
+        // Switching back drops the Search row and every nutrient beyond the five.
+        switchAdvancedMode("on", "off");
+        assertEquals(FIVE_NUTRIENTS, nutrientRows());
+        openPersonal("Advanced Mode", "Advanced Mode:");
+        // The setting still reads off after leaving and reopening the screen.
+        assertEquals("off", Phone.chosen("Advanced Mode:"));
+    }
+
+    @Test
     public void resetDeletesEveryStoreAndStartsAgain() {
         Phone.startToMainMenu();
         openPersonal("Personal Information", "Name:");
